The contact-person step of an award booking is hard to use as a choice. It lists the passengers backwards, so A, B, C reads C, B, A, and it forgets who was tapped: on returning from the flight summary every row looks alike. Show the passengers in booking order, and have the last chosen one stand out whenever this step is shown again, including after the system has recreated the screen. The flight summary should keep receiving the same booking data as today. It is fine that development autofill then taps the first passenger instead of the last.

This step turns each entry of atlasMilesData.passengers into a text row in mContactList, and tapping a row opens the flight summary. The user reads it as a question, namely who the contact person is, but the code treats every answer alike. The click listener builds the same navigation whichever row it sits on, and nothing records which passenger was tapped.

The order problem comes from one call. Each row is added with addView(tvPassenger,0), so every new row pushes the earlier ones down. For passengers A, B, C the list goes from A, to B A, to C B A. That is the reverse of the booking, and I see no reason in the code for wanting it that way.

Index 0 does have one useful side effect: anything the layout already holds inside that list ends up below the passenger rows. A plain addView without an index would give booking order but place the rows after such children. I therefore insert each row at the passenger's own position. A goes in at 0, B at 1, C at 2, the result is A, B, C, and pre-existing children still sit underneath.

That same position is a convenient identity for the choice. The passenger's name is the alternative the row suggests, but two travellers on one booking can share a full name and both would then be marked. Holding the PassengerData2 object would work only while the same objects live, and I don't know that it can be written to a Bundle. An int can be saved trivially, and it also equals the row's index in the list. The loop only relies on the passengers being iterable, so I count along in it and leave the collection's type alone.

The chosen position goes in a field on the fragment, starting at -1, which no row can match. On a first visit nothing is marked. If the user taps B, the field becomes 1 before the navigation starts. When they come back the rows are built afresh, and the row whose position is 1 gets the mark. Under the present code the same trip ends with plain rows and no trace of B.

A field is enough for ordinary back navigation, because the fragment instance probably stays on the back stack while only its view is destroyed. It is not enough when the activity is recreated, so the value also goes into onSaveInstanceState. I read it back in onCreate and not while the view is being built. A fragment waiting on the back stack can be recreated and saved again without its view ever being made; if the value were restored only with the view, a second rotation on the summary would save -1 over the real choice.

The mark itself is bold text plus the view's selected state. Bold is visible without a new drawable or colour resource, and passing the row's current typeface to setTypeface keeps its font family. The selected state lets accessibility services convey the choice as well, so it does not depend on weight alone. I only ever apply the mark while building a row. Removing bold from a live TextView is awkward, since its current typeface is by then already the bold one, and there is no need for it here: the tap leaves this screen, and the next display starts from newly inflated rows. If A was marked and the user then taps C, only C is bold on return.

I considered carrying the chosen passenger on to the flight summary, which is the obvious next wish. That would need a place for it in the booking data, and the summary screen would have to read it. Both lie outside this fragment, and guessing at them would be worse than leaving them. The navigation therefore still hands over atlasMilesData as a whole, and the comments say plainly that the choice lives here only, so nobody assumes the summary knows about it.

Some edges are worth checking. With no passengers the loop does nothing, as before. With a single passenger the order is unchanged and that row is marked after being tapped. If fewer passengers exist than the remembered position implies, no row matches and none is marked. If a different person came to occupy the same position while this instance lived on, the mark would follow the position; since getInstance returns a fresh fragment each time, walking forward into the step again most likely starts clean, so I accept that.

Development autofill depends on the order too. It clicks child 0, which today is the last passenger's row and will be the first passenger's. It still lands on the flight summary with the same data, and it now also records position 0 as the choice. The call can stay, but its comment would be false and has to change, and so does the header comment, which describes when the rows are built but says nothing of order or of a remembered choice.

FragmentController obtains this fragment through getInstance with no arguments, and that stays as it is. The remembered position begins unset in the fragment itself, so nobody opening the step has to supply anything.

A test should use three passengers with distinct names and assert that the first three children of the list read in booking order, with none selected. It should then tap the second, go back, and assert that exactly that row is selected and bold. A further case should recreate the activity twice while the summary is showing before going back, as that is what separates restoring in onCreate from restoring with the view. Two passengers with identical names would confirm that only the tapped one is marked.

@@ -2,11 +2,14 @@
  * Runs the contact-person step of an award-ticket booking. Each passenger already held in the
  * shared atlasMilesData becomes a tappable text row in the contact list, and tapping any row moves
  * to the flight summary with atlasMilesData attached. The add-person row opens the contact
- * information screen instead, passing no data. Rows are built once in onViewCreated, after binding
- * has filled the view fields.
+ * information screen instead, passing no data. Rows are built in onViewCreated, after binding has
+ * filled the view fields, and follow the order of the passengers. The position of the row tapped
+ * last is remembered by this fragment, also across recreation, and that row is marked when the
+ * step is shown again. The choice is not written to atlasMilesData.
  */
 package com.obvevex.atlasjet.atlasmiles.ticket.passenger;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
 
     private FragmentAnimation mFragmentAnimation;
 
+    private static final String STATE_SELECTED_POSITION = "selected_contact_position";
+    private static final int NO_SELECTION = -1;
+
+    // Position in atlasMilesData.passengers of the passenger tapped last.
+    private int mSelectedPosition = NO_SELECTION;
+
 
     @Override
     public String getScreenName() {
@@ -49,6 +58,23 @@
     public static AtlasMilesContactPeopleFragment getInstance(){
         return new AtlasMilesContactPeopleFragment();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: on the back stack this fragment can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
     @Override
     protected void getConfigurationsForFragment(ConfigurationsForFragment fragment) {
         super.getConfigurationsForFragment(fragment);
@@ -64,19 +90,25 @@
     }
 
     private void updateUI() {
+        int nextPosition = 0;
         for (final PassengerData2 passengerData2 : atlasMilesData.passengers) {
+            final int position = nextPosition++;
             // Inflating with a null parent drops the root's layout parameters, and the cast
             // requires the row layout's root to be a TextView.
             TextView tvPassenger = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.row_simple_text_view, null);
             tvPassenger.setText(passengerData2.getFullName());
-            // Inserting at index 0 puts each new row on top, so passengers appear in reverse
-            // order: A, B, C shows as C, B, A.
-            mContactList.addView(tvPassenger,0);
+            if (position == mSelectedPosition) {
+                markAsSelected(tvPassenger);
+            }
+            // Inserting at the passenger's own position keeps the booking order: A, B, C shows as
+            // A, B, C. Children the layout already has in this list stay below the rows.
+            mContactList.addView(tvPassenger, position);
             tvPassenger.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every row navigates the same way. The tapped passenger is not passed along,
-                    // only the whole atlasMilesData.
+                    mSelectedPosition = position;
+                    // Every row navigates the same way. The choice is only remembered here, the
+                    // summary receives the whole atlasMilesData.
                     FragmentController.newBuilder(AtlasFragments.ATLASMILES_FLIGHT_SUMMARY,getActivityFragmentManager())
                             .dataTransferObject(atlasMilesData)
                             .build().replace();
@@ -85,6 +117,14 @@
 
         }
 
+    }
+
+    // Only called while a row is being built. A tap leaves this screen, and the rows are inflated
+    // anew when it is shown again, so a mark never has to be taken off.
+    private void markAsSelected(TextView tvPassenger) {
+        tvPassenger.setTypeface(tvPassenger.getTypeface(), Typeface.BOLD);
+        // The selected state makes the choice available to accessibility services too.
+        tvPassenger.setSelected(true);
     }
 
     @OnClick(R.id.ll_atlasmiles_contact_people_add_person)
@@ -97,8 +137,8 @@
     @Override
     protected void developmentEnabled() {
         if(CoreConstants.IS_DEVELOPMENT_AUTOFILL_ENABLED){
-            // Child 0 is the row of the last passenger in atlasMilesData.passengers, so autofill
-            // jumps straight to the flight summary.
+            // Child 0 is the row of the first passenger in atlasMilesData.passengers, so autofill
+            // chooses that passenger and jumps straight to the flight summary.
             mContactList.getChildAt(0).performClick();
         }
     }
